The expert list decides once, when the adapter is created, whether rows show an avatar. A screen that wants to switch avatars on or off later, for example after settings or data load, has to build a whole new adapter. Simply changing the flag would also not work, because rows that once hid the avatar never show it again and their divider keeps zero margins. Avatars should be switchable on a live adapter, with every row, recycled or not, matching the current choice. Existing callers that pass the flag at construction must behave as they do now.

Today the adapter stores hasDefaultImg from its constructor and passes it to every bindView call. No path changes the value afterwards. The header comment even says the flag is fixed at construction. The flag is a plain field, so the limit is not in storage. It lies in the lack of a way to change it and in how bindView reacts to it.

The binding code is one-directional. When hasDefaultImg is false, it sets the avatar to GONE and changes the divider's existing RelativeLayout.LayoutParams in place to zero margins. When it is true, it only calls AppUtils.applyImageCache. It never sets the avatar back to VISIBLE and never restores the divider margins. That is harmless while the flag can never differ between binds. Once the flag can change, a recycled holder that was bound with false would keep a hidden avatar and a flush divider after the flag turns true. The divider visibility code right below already handles this recycling problem by setting both states explicitly. The avatar and margins need the same treatment.

So the feature has two halves. The adapter gets a public setter, setHasDefaultImg. It updates the field and calls notifyDataSetChanged, but only when the value actually differs, so redundant calls do not rebind the whole list. I also add a small accessor so a screen can read the current choice. Each half of bindView must now set its state completely. The true branch makes the avatar VISIBLE and puts the divider margins back before loading the image. The false branch keeps hiding the avatar and zeroing the margins.

To restore margins I need to know what they were. Other options would be hard-coding a dimension resource or rebuilding the params from scratch. Both would duplicate knowledge that lives in item_expert and would drift if the layout changes. Instead, the ViewHolder constructor reads the divider's RelativeLayout.LayoutParams right after inflation, the same cast bindView already makes, and records leftMargin, topMargin, rightMargin and bottomMargin. Those are the margins the layout asked for, and bindView restores exactly them. After adjusting the params I call divider.setLayoutParams so a layout pass is requested. The old in-place change did not request one, which only worked because the change happened before the row was first laid out.

Edge cases. The setter with an unchanged value does nothing, so the list is not rebound. A null data list still yields zero rows, so notifyDataSetChanged on an empty adapter is harmless. The try/catch for IllegalStateException still wraps the whole bind, and I leave it as it is. If the divider in the layout uses start/end margins, setMargins sets left/right values. Restoring the recorded left and right values probably matches what the layout resolved at inflation, but RTL layouts would still need a check.

For existing callers nothing should change. The fragment creates the adapter with true and only calls updateData. For such rows, the explicit VISIBLE on the avatar matches what the layout probably already shows. The margins written back are the ones read at construction, so the divider sits where it always did. The extra setLayoutParams only requests a layout that produces the same result. I also update the header comment and the comment above the branch, since both would otherwise describe the old one-way behaviour.

An example with three experts. Under the present code, an adapter built with true shows three avatars, and dividers on positions 0 and 1 with their layout margins. There is no call that hides the avatars without constructing a new adapter. Under the new code, setHasDefaultImg(false) on that same adapter rebinds all three rows. Each avatar becomes GONE, the dividers on positions 0 and 1 go flush to zero margins, and position 2 still hides its divider. A following setHasDefaultImg(true) rebinds again. Every avatar becomes VISIBLE, the images load through applyImageCache, and the two dividers get their recorded margins back. A second setHasDefaultImg(true) triggers no rebind.

A test should pin down four things. Toggling false and then true on one adapter leaves each bound holder's avatar VISIBLE with its original divider margins. Toggling to false hides avatars and zeroes the margins. Setting the same value twice does not notify observers. An adapter constructed with true and never toggled binds exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of experts. updateData swaps in a new list and refreshes all rows. Each row
  * is inflated from item_expert and bound by ExpertViewHolder, and tapping a row calls the
- * listener's onViewProfile with that row's expert. The hasDefaultImg flag, fixed at construction,
- * decides for every row whether the avatar is loaded or hidden. The last row drops its divider.
+ * listener's onViewProfile with that row's expert. The hasDefaultImg flag, set at construction and
+ * changeable later through setHasDefaultImg, decides for every row whether the avatar is loaded or
+ * hidden. The last row drops its divider.
  */
 package com.mellavo.eesy.expert;
 
@@ -47,6 +48,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches avatars on or off for all rows. Rows are refreshed only when the value changes.
+	 */
+	public void setHasDefaultImg(boolean hasDefaultImg) {
+		if (this.hasDefaultImg == hasDefaultImg) {
+			return;
+		}
+		this.hasDefaultImg = hasDefaultImg;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasDefaultImg() {
+		return hasDefaultImg;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = layoutInflater.inflate(R.layout.item_expert, parent, false);
@@ -80,6 +96,7 @@
 		private TextView tvLabel;
 		private ImageView avatar;
 		private View divider;
+		private int dividerLeft, dividerTop, dividerRight, dividerBottom;
 
 		public ExpertViewHolder(View itemView, ListAction.OnExpertItemListener listener) {
 			super(itemView);
@@ -88,6 +105,12 @@
 			tvLabel = (TextView) itemView.findViewById(R.id.tv_name);
 			avatar = (ImageView) itemView.findViewById(R.id.avatar);
 			divider = itemView.findViewById(R.id.divider);
+			// Remember the margins the layout gave the divider so they can be restored on rebind.
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) divider.getLayoutParams();
+			dividerLeft = params.leftMargin;
+			dividerTop = params.topMargin;
+			dividerRight = params.rightMargin;
+			dividerBottom = params.bottomMargin;
 		}
 
 		public void bindView(final Expert item, boolean isLast, Context context, boolean hasDefaultImg) {
@@ -103,17 +126,21 @@
 						listener.onViewProfile(item);
 					}
 				});
-				// When there is no default image, the avatar is hidden and the divider's existing
-				// layout params are changed in place to zero margins.
+				// When there is no default image, the avatar is hidden and the divider's margins are
+				// set to zero; otherwise the avatar is shown again and the divider gets back the
+				// margins it was inflated with, so recycled holders follow the current flag.
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) divider.getLayoutParams();
 				if (!hasDefaultImg) {
 					avatar.setVisibility(View.GONE);
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) divider.getLayoutParams();
 					params.setMargins(0, 0, 0, 0);
 				} else {
+					avatar.setVisibility(View.VISIBLE);
+					params.setMargins(dividerLeft, dividerTop, dividerRight, dividerBottom);
 					AppUtils.applyImageCache(context, item.imageLink, avatar, R.drawable.ic_speaker_default,
 							true,
 							null);
 				}
+				divider.setLayoutParams(params);
 
 				// Both branches set visibility explicitly because recycled holders keep whatever
 				// visibility their previous row left.
